The notifications list only asks for the next page once the loader row at the very bottom is on screen, so anyone scrolling through their notifications hits a spinner at the end of every page and has to wait. Also, when a page arrives and does not fill the screen, the next page is only requested after another scroll. The next page should be requested a few rows before the end, so it is usually already in when the user gets there. A short page should be followed up on its own, without waiting for a scroll.

Today the paging trigger lives entirely inside the anonymous OnScrollListener built in hookUpPresenter. It returns early while loading is true or hasMore is false. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1, which is the index of the loader row. Only when that last row is visible does it set loading and call presenter.fetchNextPage(pageNum - 1). The request therefore starts at the moment the user can already see the spinner, and every page boundary costs a visible wait of one network round trip.

Take a first page of 20 notifications. With the loader row that makes 21 items, indices 0 to 20. The present condition fires only when the last visible position is 20. I want a small lookahead instead: fire when the last visible position is within a fixed number of rows of the loader row. With a distance of 5 the condition becomes lastVisible >= 21 - 1 - 5, so it fires once row 15 is on screen. That leaves five rows of scrolling for the page to arrive. I make the distance a named constant, PREFETCH_DISTANCE, just above the adapter field, so it is one obvious number to tune, and I document what it means.

The second gap is that the check only runs from onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass. But when a page arrives, the presenter probably still has loading set at the moment the list lays out, depending on whether showProgress(false) comes before or after setNotifications or addNotifications. If that zero-delta callback hits the early return, nothing asks again until the user drags the list. On a tall screen with a short page, the loader row can sit there indefinitely. So I want one more check after each page has been laid out.

To do both without duplicating the condition, I move the body of onScrolled into a private method, maybeLoadNextPage. The scroll listener just calls it. The method keeps the existing guards on loading and hasMore. It keeps the pageNum - 1 argument and its comment exactly as they are, because that off-by-one convention is shared with the presenter and nothing about it changes here. It applies the new threshold. The method needs the layout manager, which today is a local in hookUpPresenter captured by the anonymous class. I turn it into a field next to adapter, assigned in the same place.

For the follow-up check I post a Runnable to listView from setNotifications and addNotifications, after the adapter has been updated. Adapter changes request a layout. A message posted to the view's handler after that should run once the traversal has happened, so findLastVisibleItemPosition reflects the new rows; that is probably the case with the default, non-fixed-size RecyclerView here. Posting also means that a showProgress(false) called synchronously by the presenter right after the page is handed over has already cleared loading by the time the check runs. I keep the Runnable in a field, loadMoreCheck. Before each post I remove it first, so back-to-back pages do not stack up duplicate checks. In onDestroy I remove it before clearing the presenter's subscriptions, so a pending check cannot call fetchNextPage on a torn-down presenter.

I considered hanging the follow-up check on showProgress(false) instead, since that is where loading drops. I decide against it. showProgress(false) presumably also arrives when a fetch fails. Checking there would immediately retry a failed page while the loader row is still near the bottom, and that could loop on a dead network. Tying the check to a page actually arriving keeps failure behaviour as it is today: the next attempt waits for the user to scroll.

One edge case the new threshold introduces is findLastVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1, before the list has any laid-out children. Under the old condition, -1 against getItemCount() - 1 only passes for an empty adapter. Under the new one, a lone loader row gives -1 >= 1 - 1 - 5, which is true, and that could fire a fetch before anything is on screen. I return early on NO_POSITION so the lookahead never acts on a list that has not been laid out yet. For a normal short page, say 3 notifications plus the loader row, all four rows are visible. The last visible position is 3, the condition 3 >= 4 - 1 - 5 holds, and the next page is requested right after layout without any scroll.

The follow-up check cannot run away either. Each page that arrives schedules exactly one check. That check fires only if the list still ends within PREFETCH_DISTANCE rows of the visible area and hasMore is still true. Once the pages fill the screen plus the lookahead, the condition fails and further loading goes back to waiting for scrolls. When hasMore goes false, the guard stops everything, as it does today.

Nothing a caller sees changes shape. The injection entry point, the public view methods and their signatures stay as they are, and the presenter receives the same fetchNextPage(pageNum - 1) calls, only earlier. Swipe-to-refresh still calls reloadNotifications. After the refreshed first page is set, the follow-up check may now immediately request page two if the first page is short, which is exactly the wanted behaviour. The loading flag keeps its meaning, so the field comment still holds. I adjust the class comment to say pages are fetched ahead of the scroll rather than as the list scrolls.

A test should pin down a few things. With a full page and the last visible position five rows before the loader row, exactly one fetchNextPage call is made. Further scroll events while loading is true make no more calls. A page short enough to fit on screen leads to one follow-up fetch after it is laid out, without any scroll event. A failed fetch, signalled only by showProgress(false), does not trigger a retry on its own. And with hasMore false, no fetch happens regardless of position.

@@ -25,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * The user's notifications, newest first, paged as the list scrolls. Tapping one opens its post;
+ * The user's notifications, newest first, paged ahead of the scroll. Tapping one opens its post;
  * tapping its dot only marks it read.
  */
 public class NotificationsActivity extends SlidingActivity implements NotificationsContract.View {
@@ -40,7 +40,20 @@
     @Inject
     NotificationsPresenter presenter;
 
+    /**
+     * How many rows before the loader row the next page is asked for, so it is usually in
+     * before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private NotificationsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Checks, once the list has been laid out with a new page, whether the next one is needed
+     * already, so a page that does not fill the screen does not wait for a scroll.
+     */
+    private final Runnable loadMoreCheck = this::maybeLoadNextPage;
 
     /**
      * The last page shown and whether the server has more; loading is true while a page is on
@@ -68,22 +81,13 @@
         toolbarTitle.setText(R.string.pb_action_notifications);
 
         adapter = new NotificationsListAdapter(GlideApp.with(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (loading || !hasMore) {
-                    return;
-                }
-                // The last row is the loader row; reaching it asks for the next page.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    // fetchNextPage adds one and the fetch adds one more, so the page before the
-                    // last one shown asks for the page after it.
-                    presenter.fetchNextPage(pageNum - 1);
-                }
+                maybeLoadNextPage();
             }
         });
 
@@ -108,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(loadMoreCheck);
         presenter.clearSubscriptions();
         super.onDestroy();
     }
@@ -126,6 +131,7 @@
         this.hasMore = hasMore;
         adapter.setNotifications(notifications, hasMore);
         showReadAll();
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -134,6 +140,7 @@
         this.hasMore = hasMore;
         adapter.addNotifications(notifications, hasMore);
         showReadAll();
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -153,4 +160,34 @@
     private void showReadAll() {
         readAll.setVisibility(adapter.isAnyUnread() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs the next-page check after the list has been laid out with what it was just given.
+     */
+    private void scheduleLoadMoreCheck() {
+        listView.removeCallbacks(loadMoreCheck);
+        listView.post(loadMoreCheck);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within {@link #PREFETCH_DISTANCE} rows
+     * of the loader row, unless a page is already on its way or the server has no more.
+     */
+    private void maybeLoadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last row is the loader row; coming within PREFETCH_DISTANCE rows of it asks for
+        // the next page.
+        if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            loading = true;
+            // fetchNextPage adds one and the fetch adds one more, so the page before the
+            // last one shown asks for the page after it.
+            presenter.fetchNextPage(pageNum - 1);
+        }
+    }
 }
